The tests for the TCP link to a classroom PC stop as soon as a link is dropped. Nobody checks that, after the user disconnects or the PC ends the session, a fresh scan can link the same PC again. That is the normal next step in a classroom. The PC-ended case also does not check that the current connection is cleared or that the Flutter pages are told. The heartbeat test only covers a PC that stays silent for good, not one that goes quiet briefly and recovers. The suite should cover these paths, with the same style of checks as the existing tests.

The class drives a stand-in classroom PC on the test LAN. setUp signs in, starts the PC, links to it by scan and requires a live link. tearDown disconnects and closes the PC. The three tests cover a PC that stops answering heartbeats and is linked again, a disconnect sent by the app, and a session ended by the PC. The two disconnect tests end by idling ten seconds of main-looper time and asserting that `pc.connections()` is still 1, so no automatic reconnect happens. None of them goes on to the step a teacher takes next, which is to scan again and pick the same PC.

This gap matters. The hardest bug to see in this kind of helper is a disconnect that leaves state behind. A stale current connection, a flag saying the user asked to disconnect, or a half-closed socket can each block or confuse the next connection by hand. The "no reconnect" checks show that the app holds off. They say nothing about whether it can still connect when asked. So I want two new cases. In one the app disconnects and then links by scan. In the other the PC sends "0x05" and the app then links by scan. Each asserts `isConnected()`, a second connection counted by the PC, a current connection in `ConnectHelper`, and a last message to Dart with connected=true.

The PC-ended test is thinner than the app-ended one. The app-ended test checks `getCurrConnect()` is null and that the last message on the "flutterboost/tcpConnect" channel carries connected=false. The PC-ended test only checks the toast, `isConnected()` and the connection count. The Flutter pages need to hear about a drop whoever starts it. So I add the same two checks there. To record the Dart messages, the recording has to start before the PC sends its "0x05", so it goes at the top of that test.

That recording code sits inline in the disconnect test today: a list, a comment and a `setDartMessageHandler` call on the FlutterBoost engine's Dart executor. It would now be needed in four or five places, so I pull it into a private static helper that installs the handler and returns the list. I also add a second small helper that reads "connected" from the last message. The disconnect test then calls these helpers. Its assertion text "the Flutter pages hear of it" and the expected false stay exactly as they are, so no check is loosened. The list is a local captured by the lambda, which is effectively final, just as in the inline version.

I considered registering the handler once in setUp and keeping the list in a field. That would catch the connected=true sent during the first `connectByScan`, which is fine. But the disconnect test would then read a list that began recording earlier than it does now. A helper called where each test needs it keeps every test's window explicit and leaves the current test's behaviour unchanged.

The heartbeat side also has a gap. `aPcSilentFor30sIsLeftAndLinkedAgain` idles 25 s with no answers, asserts one connection, then waits for a second. Nothing shows that the timeout is measured from the last answer rather than from when the link opened or from the first missed reply. I add a test for a PC that stops answering for 20 s and then answers again. It then idles another 20 s and asserts that `pc.connections()` is still 1 and the link is live. Under the present tests this case is untested. Under the new test, a helper that counted 30 s from the first missed heartbeat would drop the link at 30 s, and the count would read 2. The total here is 20 + 20 = 40 s, more than 30 s, and that is what makes the case mean something. With 10 + 10 it would pass whatever the timer counts from.

I also sharpen the existing heartbeat test. It ends on the "已重新连接教师机" toast. It does not check that Flutter heard about the new link. I start recording at the top of the test and, after the toast check, assert that the last message to Dart carries connected=true. Along the way a connected=false may also be sent when the silent PC is dropped. Only the last message is checked, so the order is simply false and then true.

The two relink tests need a note on state. After `sendDisConnectMsg()` the test waits for `!pc.linked()` and then asserts `!isConnected()`, as the existing test does, so the scan starts from a fully dropped link. After the PC's "0x05" it waits the same way. `ConnectTests.connectByScan(pc)` is called exactly as setUp calls it. setUp declares `throws Exception`, so the new tests do the same in case it throws a checked exception. The Dart recorder is installed just before the scan, so the last message seen belongs to the new link. tearDown still runs `ConnectTests.disconnect()` on a live link, which is the same state it sees in the heartbeat test.

For numbers: in the app-ended relink case, the PC counts 1 connection after setUp. After the disconnect and the scan, the expected count is 2 and `isConnected()` is true. If the helper kept a "user disconnected" flag set and refused the scan, `connectByScan` would fail, or the count would stay at 1 and the assertion would say so. In the PC-ended case the same 1 to 2 step is expected. Before the scan, the current connection must already be null and the last Dart message connected=false.

The only new import is `assertNotNull`, for the current connection after relinking. Everything else the tests call is already used in this file the same way: `ConnectTests`, `TestServers.idleUntil`, the PC's counters, the main looper shadow and the FlutterBoost engine. The `ArrayList` import stays in use inside the helper.

The header comment lists what the tests cover, so it has to change. It now names the short-silence case and says that after each disconnect a fresh scan links the same PC again. No existing assertion is removed or relaxed. The toast texts, the "pc-301" identifier check, the `isDisconnect` check and both "no reconnect" checks keep their values and messages.

@@ -2,8 +2,10 @@
  * Exercises the TCP link between the app and a classroom PC that speaks the app's protocol. setUp
  * signs in, starts a PC on the test LAN, connects to it by scan and requires a live link, and
  * tearDown drops the link and closes the PC. The tests cover a PC that stops answering heartbeats
- * and is linked again, a disconnect started by the app, and a session ended by the PC. The two
- * disconnect cases then advance main-looper time to show that no new connection is made.
+ * and is linked again, a PC that is quiet for less than the timeout and keeps its link, a
+ * disconnect started by the app, and a session ended by the PC. The two disconnect cases then
+ * advance main-looper time to show that no new connection is made, and further cases show that a
+ * fresh scan after either disconnect links the same PC again.
  */
 package cn.com.velveno.teacheraide.sockets;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +58,26 @@
         pc.close();
     }
 
+    /**
+     * Records what the native side sends to Dart on the tcpConnect channel, so the last state sent
+     * can be checked.
+     */
+    private static List<Object> recordToDart() {
+        List<Object> toDart = new ArrayList<>();
+        FlutterBoost.instance().getEngine().getDartExecutor()
+                .setDartMessageHandler("flutterboost/tcpConnect", (message, reply) -> toDart.add(message));
+        return toDart;
+    }
+
+    private static Object lastConnected(List<Object> toDart) {
+        return ((Map<?, ?>) toDart.get(toDart.size() - 1)).get("connected");
+    }
+
     @Test
     public void aPcSilentFor30sIsLeftAndLinkedAgain() {
         // Two heartbeats are seen first so the heartbeat cycle is known to be running before the
         // PC falls silent.
+        List<Object> toDart = recordToDart();
         TestServers.idleUntil(() -> pc.heartbeats() >= 2);
         pc.answerHeartbeats(false);
         // 25 s of main-looper time is under the 30 s in the test's name, so the first link must
@@ -75,15 +94,26 @@
         TestServers.idleUntil(() -> pc.received("0x01").size() == 2);
         assertTrue(TcpMakeHelper.getInstence().isConnected());
         assertEquals("已重新连接教师机", ShadowToast.getTextOfLatestToast());
+        assertEquals("the Flutter pages hear of the new link", true, lastConnected(toDart));
+    }
+
+    @Test
+    public void aPcSilentForLessThan30sKeepsItsLink() {
+        TestServers.idleUntil(() -> pc.heartbeats() >= 2);
+        pc.answerHeartbeats(false);
+        // 20 s without answers stays under the 30 s limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        pc.answerHeartbeats(true);
+        // Another 20 s brings the total past 30 s, so the first link only survives if the limit
+        // starts again once the PC answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("answers came back in time, the link stays", 1, pc.connections());
+        assertTrue(TcpMakeHelper.getInstence().isConnected());
     }
 
     @Test
     public void disconnectTellsThePcAndClosesTheLink() {
-        List<Object> toDart = new ArrayList<>();
-        // Records what the native side sends to Dart on the tcpConnect channel, so the last state
-        // sent can be checked.
-        FlutterBoost.instance().getEngine().getDartExecutor()
-                .setDartMessageHandler("flutterboost/tcpConnect", (message, reply) -> toDart.add(message));
+        List<Object> toDart = recordToDart();
         TcpMakeHelper.getInstence().sendDisConnectMsg();
         TestServers.idleUntil(() -> !pc.received("0x05").isEmpty());
         // The first "0x05" the PC receives names this PC and sets isDisconnect to 1.
@@ -95,7 +125,7 @@
         assertFalse(TcpMakeHelper.getInstence().isConnected());
         assertNull(ConnectHelper.getInstance().getCurrConnect());
         // The last message to Dart carries connected=false.
-        assertEquals("the Flutter pages hear of it", false, ((Map<?, ?>) toDart.get(toDart.size() - 1)).get("connected"));
+        assertEquals("the Flutter pages hear of it", false, lastConnected(toDart));
         // Ten more seconds of main-looper time with the connection count still at 1 shows that no
         // reconnect is scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -104,12 +134,45 @@
 
     @Test
     public void whenThePcEndsTheSessionTheAppLetsGo() throws Exception {
+        List<Object> toDart = recordToDart();
         // The PC ends the session by sending "0x05" with empty data over its end of the link.
         pc.link().send("0x05", new HashMap<>());
         TestServers.idleUntil(() -> !pc.linked());
         assertEquals("已与教师机断开连接", ShadowToast.getTextOfLatestToast());
         assertFalse(TcpMakeHelper.getInstence().isConnected());
+        assertNull(ConnectHelper.getInstance().getCurrConnect());
+        assertEquals("the Flutter pages hear of it", false, lastConnected(toDart));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("no reconnect", 1, pc.connections());
     }
+
+    @Test
+    public void aScanAfterDisconnectLinksThePcAgain() throws Exception {
+        TcpMakeHelper.getInstence().sendDisConnectMsg();
+        TestServers.idleUntil(() -> !pc.linked());
+        assertFalse(TcpMakeHelper.getInstence().isConnected());
+
+        // A disconnect by the user must not keep the PC from being chosen again by a fresh scan.
+        List<Object> toDart = recordToDart();
+        ConnectTests.connectByScan(pc);
+        assertTrue(TcpMakeHelper.getInstence().isConnected());
+        assertNotNull(ConnectHelper.getInstance().getCurrConnect());
+        assertEquals("a second link is made", 2, pc.connections());
+        assertEquals("the Flutter pages hear of it", true, lastConnected(toDart));
+    }
+
+    @Test
+    public void aScanAfterThePcEndsTheSessionLinksAgain() throws Exception {
+        pc.link().send("0x05", new HashMap<>());
+        TestServers.idleUntil(() -> !pc.linked());
+        assertFalse(TcpMakeHelper.getInstence().isConnected());
+
+        // A session ended by the PC must not keep the PC from being chosen again by a fresh scan.
+        List<Object> toDart = recordToDart();
+        ConnectTests.connectByScan(pc);
+        assertTrue(TcpMakeHelper.getInstence().isConnected());
+        assertNotNull(ConnectHelper.getInstance().getCurrConnect());
+        assertEquals("a second link is made", 2, pc.connections());
+        assertEquals("the Flutter pages hear of it", true, lastConnected(toDart));
+    }
 }
